On the unpaid bills screen, every reload of the list throws away what the user has ticked. Someone who picks several bills, leaves the screen for a moment and comes back finds no bill ticked and the sum at 0.00, and has to start again.

Please keep the ticks of bills that are still listed after a reload. The sum and the select-all box should match the reloaded list, and bills that have gone should no longer count. After a successful payment nothing may stay ticked, even if the paid bills are still listed for a while.

The loss happens in showNotPaidData. It clears data, fills it with listData.data, and then unconditionally sets payment to round(0.0), empties paymentIds, unticks checkBox and writes the zero sum to textView66. Nothing there looks at what was ticked before. The reset applies to every delivery of a list, whether the reload follows a payment or only a return to the screen.

A reload on return is probably requested from a lifecycle callback, which I should confirm, but the fix does not depend on who asks for it. Whatever triggers the request, the result arrives in showNotPaidData, so that is the right place to decide what survives. Keeping the old list when the user comes back would avoid the loss too, but it would show stale bills, and refreshing them is the purpose of the reload.

The information needed is already at hand. paymentIds holds the id of every ticked bill at the moment the new list arrives, because both the row tap and the select-all box rebuild it. I therefore only have to compare each reloaded bill's paymentId with that list and set check from the result. An extra snapshot taken when the user leaves the screen would be worse, since it would miss ticks made while a request is still running.

Take three bills of 1.10, 2.20 and 3.30 with the first two ticked, so the sum is 3.30. Under the present lines a reload that returns the same three bills leaves payment at 0.00 and paymentIds empty. Under the new lines the first two bills get check set to true again, paymentIds holds their two ids, and textView66 shows 3.30.

Now suppose the 1.10 bill has been settled elsewhere and the reload returns only the other two. The present lines again give 0.00. The new lines find one matching id, so the 2.20 bill stays ticked and the sum becomes 2.20. The settled bill's id disappears from paymentIds because that list is rebuilt from data and not carried over as it was. An amount that has changed is handled the same way, since the sum uses the reloaded chargeMoney.

Assigning check for every bill, and not only setting it to true for matches, matters as well. If the same bill objects are ever delivered twice, a leftover true flag would otherwise show a tick that paymentIds does not contain. On the first load paymentIds is empty, so every bill starts unticked and the sum is 0.00, which is what the user sees today.

The loop that sums ticked bills and collects their ids already exists twice, once in the checkBox listener and once in onItemClick. The reload would need it a third time. I prefer to move it into one private function, rebuildSelection, which resets both fields, walks data and writes textView66. Three copies of code that decides how much money is charged could too easily drift apart.

I leave the select-all box out of that function on purpose. When the user taps the box, its own state is the input, and on an empty list the present code lets it stay as tapped. Having the shared function write the box would change that. So onItemClick and showNotPaidData each set it themselves, and the listener on the box does not.

In onItemClick the separate counter i becomes unnecessary, because paymentIds gets exactly one entry per ticked bill and its size is the same number. The comparison with data.size stays. The two-branch flip of check also shrinks to a negation with the same effect. In showNotPaidData the comparison needs an extra isNotEmpty condition, since zero ticked out of zero bills would otherwise tick the box on an empty list.

The select-all box can now change during a reload. If all three bills are ticked and a fourth one appears, three ticks remain and the box goes off. If the only unticked bill disappears, the box comes on. Both follow the rule that onItemClick already applies, so the box keeps one meaning throughout the screen.

Payment is the dangerous case. The present code relies on the reload's reset to untick the bills that have just been paid. Once ticks survive a reload, a paid bill that the server still lists would come back ticked and could be paid again. doPaySuccessSubmit therefore has to clear the selection explicitly, and it must do so only after totalPaid has been put into the bundle, because clearing sets payment to 0.00.

Emptying paymentIds alone would not be enough there. Until the new list arrived, the rows would still look ticked and payment would keep its old value, so a tap on the commit button could submit an amount with no ids. clearSelection unticks the rows, rebuilds the sum and ids, and unticks the box together. Since the clearing acts on data itself, it works whether the reloaded list arrives before it or after it.

doPaySuccessSubmit is reached from the payment SDK's success callback, and I do not know which thread the SDK uses for it. Clearing touches views, so I wrap the call in runOnUiThread, which runs it immediately on the main thread and posts it otherwise. One limit remains: if a reload removes the paid bills before the success callback runs, totalPaid is taken from the reduced sum. Today any reload at that point already reduces it to 0.00, so this is no worse.

PaymentListActivity opens this screen with a plain Intent to PaymentDetailsActivity, and that keeps working because no extra and no public member changes. Tests should tick two of three bills, deliver the list again and expect the same sum and ids, then deliver it without one ticked bill and expect the smaller sum. They should also cover an empty list with the box off. After a success callback they should expect the paid total in the bundle, a sum of 0.00, and no ticks when the paid bills are delivered once more.

@@ -3,7 +3,9 @@
  * through the CcbPayPlatform SDK. initParams reads payType and the title, and initData builds the
  * view model, observes its LiveData and requests the bill list, plus a fee summary for "ele" or
  * "water". Ticking rows or the select-all box rebuilds the shared payment and paymentIds from the
- * data list. The commit button stores a new orderId and submits the order; a result with code 0
+ * data list. A reload of the bills keeps the ticks of those still listed, and a successful
+ * payment clears every tick.
+ * The commit button stores a new orderId and submits the order; a result with code 0
  * signs the parameters and starts the SDK, whose onSuccess reloads the bills and opens
  * PayResultActivity.
  */
@@ -134,15 +136,7 @@
             for (notPaidData in data) {
                 notPaidData.check = binding.checkBox.isChecked
             }
-            payment = round(0.0)
-            paymentIds.clear()
-            for (notPaidData in data) {
-                if (notPaidData.check) {
-                    payment = add(payment, round(notPaidData.chargeMoney))
-                    paymentIds.add(notPaidData.paymentId)
-                }
-            }
-            binding.textView66.text = payment.toString()
+            rebuildSelection()
             adapter?.notifyDataSetChanged()
         })
         binding.paymentList.setOnClickListener(View.OnClickListener {
@@ -187,8 +181,9 @@
     }
 
     /**
-     * The bundle takes payment and orderId from the paid order. When the reloaded list arrives,
-     * showNotPaidData sets payment back to 0.00.
+     * The bundle takes payment and orderId from the paid order. Once it is filled, the selection
+     * is cleared and payment goes back to 0.00, so the paid bills come back unticked even if the
+     * reloaded list still holds them.
      */
     private fun doPaySuccessSubmit() {
         val sharedPreferences: SharedPreferences =
@@ -206,6 +201,8 @@
         val bundle = Bundle()
         bundle.putString("totalPaid", payment.toString())
         bundle.putString("transactionId", orderId)
+        // This is reached from the SDK's callback, and clearing the selection touches views.
+        runOnUiThread { clearSelection() }
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -329,13 +326,45 @@
             // same object.
             data.clear()
             data.addAll(listData.data)
-            // The reloaded bills come unchosen: the chosen ids and their sum start again.
-            payment = round(0.0)
-            paymentIds.clear()
-            binding.checkBox.isChecked = false
-            binding.textView66.text = payment.toString()
+            // paymentIds still holds the ids ticked before the reload. Bills that are listed again
+            // keep their tick, and every other bill starts unticked.
+            for (notPaidData in data) {
+                notPaidData.check = notPaidData.paymentId in paymentIds
+            }
+            // The sum is taken from the reloaded amounts, and ids of bills that are gone drop out.
+            rebuildSelection()
+            // An empty list has as many ticked rows as rows, but must not tick the box.
+            binding.checkBox.isChecked = data.isNotEmpty() && paymentIds.size == data.size
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds payment and paymentIds from the ticked rows of the data list and shows the new sum.
+     * The select-all box is left to the callers, because a tap on the box is itself the input.
+     */
+    private fun rebuildSelection() {
+        payment = round(0.0)
+        paymentIds.clear()
+        for (notPaidData in data) {
+            if (notPaidData.check) {
+                payment = add(payment, round(notPaidData.chargeMoney))
+                paymentIds.add(notPaidData.paymentId)
+            }
+        }
+        binding.textView66.text = payment.toString()
+    }
+
+    /**
+     * Unticks every row and the select-all box, which leaves paymentIds empty and the sum at 0.00.
+     */
+    private fun clearSelection() {
+        for (notPaidData in data) {
+            notPaidData.check = false
+        }
+        rebuildSelection()
+        binding.checkBox.isChecked = false
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showStatus(state: LoadState?) {
@@ -379,31 +408,11 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         Log.e("onItemChildClick: ", data[position].check.toString())
-        payment = round(0.0)
-        paymentIds.clear()
-        val check = data[position].check
-        if (check == true) {
-            data[position].check = false
-        } else if (!check) {
-            data[position].check = true
-        }
-
-        var i = 0
-        for (notPaidData in data) {
-            if (notPaidData.check) {
-                i++
-            }
-        }
-        for (notPaidData in data) {
-            if (notPaidData.check) {
-                payment = add(payment, round(notPaidData.chargeMoney))
-                paymentIds.add(notPaidData.paymentId)
-            }
-        }
+        data[position].check = !data[position].check
+        rebuildSelection()
         // The select-all box is ticked only when every row is ticked. With three bills, two ticked
         // leaves it clear, and ticking the third sets it.
-        binding.checkBox.isChecked = i == data.size
-        binding.textView66.text = payment.toString()
+        binding.checkBox.isChecked = paymentIds.size == data.size
         // Only the tapped row needs redrawing, because it is the only one whose check changed.
         adapter?.notifyItemChanged(position)
     }
